When a model file exists but cannot be hashed, for example because it is unreadable or because a directory has the expected name, loading fails with a message that blames JSON parsing. The JSON is fine in that case, and the message names neither the file nor its key, so whoever investigates looks in the wrong place. Such failures should be reported as a problem with that particular file, and a directory should be recognised as not being a usable model file. The status code should remain the load failure code, and the existing messages for missing and mismatched files should not change.

The loop takes a file name and an MD5 from each JSON entry, builds a `File` in the model directory and checks it in two steps. It first asks `file.exists()`, and if that is true it calls `DSModelDownloader.computeMd5(file)` and compares the result with `md5`. Both of the expected failures have a precise message that contains `value` and `fileName`. The trouble is the third outcome, where `computeMd5` does not return a hash at all.

All of this runs inside one `try`, whose `catch (e: Exception)` answers with "Unknown error while parsing JSON to form filePathDict" followed by the exception message. That text suits a bad array or a failed cast, which is what the comment in the catch says it is for. It is wrong for an exception thrown while hashing, because by then the name and the MD5 have already been taken out of the JSON successfully. `computeMd5` probably opens a stream on the file, so a permission problem or a read error would surface there as an `IOException` and be reported as a parsing problem.

The existence check makes one such case easy to reach. `File.exists()` is true for a directory as well as for a regular file, so a directory with the expected name gets past it and is handed to `computeMd5`. Opening a directory as a stream fails, so I expect an exception there too, although the exact type depends on how `computeMd5` is written.

Take an entry whose file name is "voice" and whose mapped name is "vocoder", where "voice" is a directory inside the model directory. Under the present lines `exists()` is true, hashing probably throws, and the caller gets `Code.loadFailure` with the JSON parsing message. With the new check the caller gets `Code.loadFailure` with "File with 'vocoder': 'voice' is not a regular file". If "voice" is instead a regular file that the process may not read, `isFile` is true and hashing throws. The answer then says that the file with 'vocoder' could not be read for the MD5 check, and the exception's own message follows.

I want to move the file check into a private function, `checkModelFile`, which returns null for a good file and a `CommandResponse` for a bad one. The loop then has a single early return for every file problem. I could put a second `try` directly around the `computeMd5` call in the loop, but that nests one handler inside another at an indentation that is already deep. A separate function also makes the boundary clear: whatever goes wrong inside it concerns the file, and the outer catch keeps the JSON errors.

Another possibility is to tell the causes apart in the outer catch by adding a branch for `IOException`. That does not work well, because `value` and `fileName` are declared inside the loop and are out of scope in the catch, so the message still could not say which file failed. It would also rely on `computeMd5` throwing exactly that type. For the same reason the new handler catches `Exception` around that one call only: any exception from hashing this file should be attributed to this file, even if the helper wraps the original error.

I keep `exists()` as the first check and add `isFile` after it, instead of replacing one with the other. With `isFile` alone, a directory would be reported as "does not exist in app directory", which is another misleading message. In this order a missing file still gets its present text, and only something that exists but is not a regular file gets the new one. If a file disappears between these checks and the hashing, the exception from hashing is reported as a read failure of that file, which is accurate enough.

The status codes need some care, since callers may branch on them. Today an exception from hashing ends as `Code.loadFailure`, and I keep that code for both new messages. `Code.checksumFailure` would be tempting for an unreadable file, but it currently means that a hash was computed and differs, and its text suggests corruption. The comparison `md5Hash != md5` stays as it is. The first bad file still ends the load, so no partial map can be returned, and the comments have to describe the wider set of file failures.

A test should place a directory under an expected file name and assert `Code.loadFailure` with a message that contains both the mapped name and the file name and does not mention JSON parsing. A second test should make hashing throw for a regular file and assert the read failure message. Two more should pin the existing texts for a missing file and for a mismatched MD5, and one should confirm that a non-string MD5 in the JSON still produces the parsing message.

@@ -3,7 +3,8 @@
  * its MD5, then returns a map from each mapped key name to the file's path. First the config is
  * loaded, then the endpoint is downloaded, then the model JSON is fetched. Any non-success
  * response from these three steps is returned unchanged, and the loop runs only after all three
- * succeed.
+ * succeed. A file that is missing, is not a regular file, cannot be read or fails its MD5 check is
+ * reported as a problem with that file, separately from problems in the JSON itself.
  */
 package com.dalveren.library.dsmodeldownloader
 
@@ -53,16 +54,10 @@
                         val md5 = entries.get(1) as String
                         val fileLocation = DSModelDownloader.modelDirectory()
                         val file = File(fileLocation, fileName)
-                        // A missing or mismatched file ends the whole load at once, so no partial
-                        // map is ever returned.
-                        if (!file.exists()) {
-                            return CommandResponse(Code.loadFailure, "File with '$value': '$fileName' does not exist in app directory")
-                        } else {
-                            val md5Hash = DSModelDownloader.computeMd5(file)
-                            if (md5Hash != md5) {
-                                return CommandResponse(Code.checksumFailure, "File with '$value': '$fileName' failed MD5 check, file might be corrupted.")
-                            }
-                        }
+                        // A missing, unusable or mismatched file ends the whole load at once, so no
+                        // partial map is ever returned.
+                        val fileFailure = checkModelFile(file, value, fileName, md5)
+                        if (fileFailure != null) return fileFailure
                         val filePath = file.path
                         tempDict[value] = filePath
                     } else {
@@ -70,8 +65,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Catches JSON errors and failed casts raised inside the loop. The early returns
-                // pass through it unchanged.
+                // Catches JSON errors and failed casts raised inside the loop. Errors from hashing a
+                // model file are already handled in checkModelFile. The early returns pass through
+                // this catch unchanged.
                 return CommandResponse(Code.loadFailure, "Unknown error while parsing JSON to form filePathDict. Error - ${e.message}")
             }
             val filePathDict = HashMap<String, String>(tempDict)
@@ -81,4 +77,32 @@
             return CommandResponse(Code.failure, "parsed JSON is null")
         }
     }
+
+    /**
+     * Returns null when [file] is a regular file whose MD5 equals [md5]. Otherwise returns the
+     * response that tells what is wrong with the file.
+     */
+    private fun checkModelFile(
+        file: File,
+        keyName: String,
+        fileName: String,
+        md5: String,
+    ): CommandResponse? {
+        if (!file.exists()) {
+            return CommandResponse(Code.loadFailure, "File with '$keyName': '$fileName' does not exist in app directory")
+        }
+        // A directory also passes exists(), but it cannot be hashed.
+        if (!file.isFile) {
+            return CommandResponse(Code.loadFailure, "File with '$keyName': '$fileName' is not a regular file")
+        }
+        val md5Hash = try {
+            DSModelDownloader.computeMd5(file)
+        } catch (e: Exception) {
+            return CommandResponse(Code.loadFailure, "File with '$keyName': '$fileName' could not be read for the MD5 check. Error - ${e.message}")
+        }
+        if (md5Hash != md5) {
+            return CommandResponse(Code.checksumFailure, "File with '$keyName': '$fileName' failed MD5 check, file might be corrupted.")
+        }
+        return null
+    }
 }
